The labyrinth choice screen can only be driven by touching or clicking its on-screen arrows and the OK button. The keyboard only answers the back key, which leaves without saving. On desktop, or on a device with a hardware keyboard, the player cannot step through the labyrinths with the left and right arrow keys or confirm with Enter. Please make these keys behave exactly like the arrows and OK: same limits of 0 and 5, and Enter saves the same way OK does. Back should keep dropping the unsaved choice, and other keys should stay unhandled.

Today the choice is changed in two anonymous ClickListeners created in buildUi. The down arrow decrements labyrinthNumber but never goes below 0. The up arrow increments it but never goes above 5. The OK listener switches to a new MainScreen, writes labyrinthNumber through GamePreferences.setLabyrinth, and disposes the screen. keyDown has one case, Input.Keys.BACK, which leaves without saving and returns super.keyDown(keycode). Every other key falls through to return false, so the arrow keys and Enter do nothing on this screen.

Keyboard events probably do reach this method, since the back key is handled here and works. So the gap is only the missing cases, not missing input wiring. The cleanest fix is to add LEFT, RIGHT and ENTER cases to the same switch.

The keys must behave exactly like the buttons. If I copied the clamping and the save sequence into keyDown, the rules would live in two places. The next person to change the ceiling of 5 could easily update only one of them. Instead I pull the three behaviours into private methods on the screen: previousLabyrinth, nextLabyrinth and confirmLabyrinth.

The click listeners then shrink to a single call each. The keyDown cases call the same methods. Because the listeners are anonymous inner classes, an unqualified call resolves to the enclosing screen. That is already how the existing dispose() call inside the OK listener works.

I keep the bodies word for word. The decrement stays guarded by labyrinthNumber > 0 with an else that pins it to 0. The increment stays guarded by labyrinthNumber < 5 with an else that pins it to 5. Confirming still runs in the order setScreen, then setLabyrinth, then dispose. The comments that explain the floor of 0 (unlike the pre-game screen) and the ceiling of 5 move onto the helpers. So does the note that only OK writes to preferences. This keeps them next to the code they describe.

The BACK comment currently ends with "other keys return false". That stays true, but it now sits above a longer switch, so I move that remark next to the new cases. BACK itself is untouched. It still drops the unsaved choice and returns super.keyDown(keycode).

The new cases return true, because the key was consumed. Unknown keys still return false. In libgdx, Input.Keys.LEFT and RIGHT share their codes with the D-pad directions, so a D-pad also works without extra cases. I use Input.Keys.ENTER for confirmation, as it is the obvious counterpart of OK.

The edge cases are the two limits and a repeated confirm:
- With labyrinthNumber at 0, pressing LEFT leaves it at 0, and update keeps showing "-".
- With labyrinthNumber at 5, RIGHT leaves it at 5.
- ENTER disposes the screen right after switching away, just as OK does. Any later key event goes to the new screen's processor, probably set by setScreen, not to this one.

Two examples show the difference. Suppose labyrinthNumber starts at 2 and the player presses RIGHT twice, then ENTER. Today nothing happens: both keys return false, the label stays "2", and preferences are untouched. With the new cases, the number goes to 3 and then 4, and render draws the scr4 preview. ENTER then switches to the main menu and stores 4.

Starting from 1 and pressing LEFT twice gives 0 and then stays at 0. This matches two clicks on the down arrow.

A test should pin down that LEFT and RIGHT clamp at 0 and 5 exactly as the buttons do. It should check that ENTER stores the shown number while BACK stores nothing. It should also check that an unrelated key, such as a letter, still returns false.

@@ -70,9 +70,7 @@
         labDown.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The floor is 0 here, unlike the pre-game screen, where labyrinths start at 1.
-                if(labyrinthNumber > 0) labyrinthNumber--;
-                else labyrinthNumber = 0;
+                previousLabyrinth();
             }
         });
 
@@ -84,9 +82,7 @@
         labUp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The ceiling is 5; this screen has no sixth preview.
-                if(labyrinthNumber < 5) labyrinthNumber++;
-                else labyrinthNumber = 5;
+                nextLabyrinth();
             }
         });
 
@@ -112,11 +108,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                game.setScreen(new MainScreen(game));
-                // The choice is written to preferences only here; the arrows change just the
-                // field.
-                GamePreferences.setLabyrinth(labyrinthNumber);
-                dispose();
+                confirmLabyrinth();
             }
         });
 
@@ -182,16 +174,57 @@
         return "LabyrinthChosingScreen";
     }
 
+    /**
+     * Steps one labyrinth down. The floor is 0 here, unlike the pre-game screen, where labyrinths
+     * start at 1.
+     */
+    private void previousLabyrinth() {
+        if(labyrinthNumber > 0) labyrinthNumber--;
+        else labyrinthNumber = 0;
+    }
+
+    /**
+     * Steps one labyrinth up. The ceiling is 5; this screen has no sixth preview.
+     */
+    private void nextLabyrinth() {
+        if(labyrinthNumber < 5) labyrinthNumber++;
+        else labyrinthNumber = 5;
+    }
+
+    /**
+     * Returns to the main menu and saves the choice. This is the only place the choice is written
+     * to preferences; the arrows change just the field.
+     */
+    private void confirmLabyrinth() {
+        game.setScreen(new MainScreen(game));
+        GamePreferences.setLabyrinth(labyrinthNumber);
+        dispose();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 
         switch (keycode) {
-            // Back returns to the main menu and drops the unsaved choice; other keys return false.
+            // Back returns to the main menu and drops the unsaved choice.
             case Input.Keys.BACK:
                 game.setScreen(new MainScreen(game));
                 dispose();
                 return super.keyDown(keycode);
 
+            // Left and right step through the labyrinths like the arrow buttons, and enter saves
+            // like OK; other keys return false.
+            case Input.Keys.LEFT:
+                previousLabyrinth();
+                return true;
+
+            case Input.Keys.RIGHT:
+                nextLabyrinth();
+                return true;
+
+            case Input.Keys.ENTER:
+                confirmLabyrinth();
+                return true;
+
         }
         return false;
     }
